Once the kingdom hands out vocations, they are fixed for the whole game. A player keeps whatever the automatic pick gave them, and two players cannot trade, even when both want to. Players should be able to exchange vocations, or hand theirs to a teammate who has none. Each player who ends up with a new vocation should be told, just as at first assignment.

Today a role can only be set in two ways. `begin` clears the map and calls `assign`. `assign` only looks at players who are not spectators and are not already in `ROLES`. Each of those players gets the best free role from `ranked`, meaning highest level, then highest XP. After that, nothing in the class ever changes an existing entry, apart from `clear` and `load`. So if one player is placed as MINER and another as AUGUR, and they would rather swap, there is no way to do it. The same holds for a player with no role because all nine were taken when they joined: nobody can give them a vocation.

I want a public `swap(a, b)` that works on the map directly. It exchanges the two players' roles. If only one of them holds a role, that role moves to the other player and the giver is left without one. The rule that each vocation has at most one holder stays true, because roles are only moved between the two players and never copied. I could have built this on top of `assign`, by freeing a role and letting the ranking pick again. But that would hand the role to whoever ranks it highest, not to the chosen teammate. An exchange has to be explicit.

The message sent on assignment should also go out when a role moves. Right now it is written inline in `assign`: an `EventFeedPacket.toPlayer` call with the `kingdom.role.assigned` text, the icon taken from the item registry, and colour 0xFFFFE27A. I will pull that into a private `announce(p, role)` and call it from both places. That way the two notices cannot drift apart, and no new translation key is needed. The message `assign` sends stays exactly the same.

Edge cases. `swap` does nothing and returns false in these cases:
- roles are not active
- either player is null
- both are the same player (compared by UUID)
- neither holds a role
- a role would land on a spectator, which matches the spectator filter in `assign`

The map updates use `remove` when a side ends up empty, so a giver is not left with a null value. Only the player who actually receives a role gets a notice. A giver left empty may be given a free vocation again the next time `assign` runs for the team. That follows from `assign` skipping only spectators and players who already have an entry, and I think it is acceptable. Saving is unaffected: `save` still writes UUID → role id, so the stored format does not change.

Two examples. A holds MINER and B holds AUGUR. Today both keep their roles. With `swap(A, B)`, A holds AUGUR, B holds MINER, both get the assigned notice, and the call returns true. A holds MINER and B has none. Afterwards B holds MINER, A has no entry, only B is notified, and `holder(server, MINER)` now returns B. A test should cover both cases. It should also check that a call with neither role set, or with the same player twice, returns false and leaves `ROLES` unchanged.

@@ -91,6 +91,25 @@
         return holder(KingdomManager.level().m_7654_(), r) != null;
     }
 
+    /**
+     * Échange les vocations de deux joueurs ; si un seul en tient une, elle passe à l'autre.
+     * Renvoie false si rien n'a changé.
+     */
+    public static boolean swap(ServerPlayer a, ServerPlayer b) {
+        if (!active() || a == null || b == null) return false;
+        UUID ua = a.m_20148_(), ub = b.m_20148_();
+        if (ua.equals(ub)) return false;
+        Role ra = ROLES.get(ua), rb = ROLES.get(ub);
+        if (ra == null && rb == null) return false;
+        // Comme pour l'attribution, un spectateur ne reçoit pas de vocation.
+        if ((ra != null && b.m_5833_()) || (rb != null && a.m_5833_())) return false;
+        if (rb == null) ROLES.remove(ua); else ROLES.put(ua, rb);
+        if (ra == null) ROLES.remove(ub); else ROLES.put(ub, ra);
+        if (rb != null) announce(a, rb);
+        if (ra != null) announce(b, ra);
+        return true;
+    }
+
     /** Début de partie : rôles vidés puis attribués aux joueurs présents. */
     static void begin(List<ServerPlayer> players) {
         ROLES.clear();
@@ -110,9 +129,14 @@
             for (Role r : ranked(p)) if (!ROLES.containsValue(r)) { pick = r; break; }
             if (pick == null) continue; // toutes les vocations sont prises
             ROLES.put(p.m_20148_(), pick);
-            EventFeedPacket.toPlayer(p, WSLang.c("kingdom.role.assigned", Vocations.roleName(pick)),
-                    BuiltInRegistries.f_257033_.m_7981_(pick.icon).toString(), 0xFFFFE27A, true);
+            announce(p, pick);
         }
+    }
+
+    /** Annonce au joueur la vocation qu'il vient de recevoir. */
+    private static void announce(ServerPlayer p, Role r) {
+        EventFeedPacket.toPlayer(p, WSLang.c("kingdom.role.assigned", Vocations.roleName(r)),
+                BuiltInRegistries.f_257033_.m_7981_(r.icon).toString(), 0xFFFFE27A, true);
     }
 
     private static int bestLevel(ServerPlayer p) {
